The array helpers compare strings inconsistently. Both remove methods already treat values that differ only in case as the same, but common, equals and contains only match exact spelling. A caller cannot ask for "the values both lists share, ignoring case" or "does this list hold this name in any case" without writing its own loop. Callers should be able to choose case-insensitive matching for these three operations. Existing calls must keep their exact-match behaviour and results unchanged, and the class comment should say which methods ignore case.

Today `remove(String[], String)` and `remove(String[], String[])` both match through `StringUtil.equalsIgnoreCase`. The other comparing methods do not. `common` keeps a value of `strings1` only when `StringUtil.equals(str1, str2)` holds for some entry of `strings2`. `equals` checks element by element with the same exact test. `contains` calls `str.equals(arr[i])`. So one class holds two different ideas of when two strings are the same, and nothing in the signatures or the class comment says which is which.

That matters because these methods work on names such as states, fields and roles, which are typed by people and can differ in case. For example, `common(new String[] {"Open", "Closed"}, new String[] {"open"})` gives an empty array today, and `contains(new String[] {"Admin"}, "admin")` gives false. A caller that wants a case-insensitive answer has only two options: copy the loop, or lowercase both arrays first. Lowercasing loses the original spelling that the result should keep.

I want an explicit choice, not a silent change of meaning. The existing calls are spread across the beans. `Project` intersects with `common`, `Query` intersects selected projects with the list values, `Field` and `FieldOrder` compare with `equals`, and `Issue` checks invitees with `contains`. Any of them may depend on exact matching, and a test pins `common({"a","b"}, {"b","c"})` to `{"b"}` and `equals({"x"}, {null})` to false. So each of the three methods gets a variant that takes a `boolean ignoreCase`. The current two-argument signatures stay and delegate with `false`, so every current caller gets exactly what it gets now.

I considered making the case rule a class-wide setting, or passing a comparator. A global switch would change unrelated callers. A comparator is heavier than the file's style, since the whole class works with plain loops and raw `List`. A boolean matches how `sort` already takes its `verify` flag, so it fits the class.

For `common` and `equals` the comparison moves into one private helper, `matches(str1, str2, ignoreCase)`. It chooses between `StringUtil.equals` and `StringUtil.equalsIgnoreCase`, which are the two calls the file already makes. With `ignoreCase` false, the helper makes the identical `StringUtil.equals` call as before, so null handling in those two methods does not move at all. With `ignoreCase` true, nulls are handled however `StringUtil.equalsIgnoreCase` handles them. That is probably the same as the exact variant for two nulls, but it still has to be checked before a caller relies on nulls in the case-insensitive path.

`contains` is different. It guards `str == null` up front and then calls `str.equals(arr[i])` directly, not `StringUtil.equals`. To keep the exact path byte-for-byte equivalent, I keep that direct call and add `str.equalsIgnoreCase(arr[i])` for the other branch. `String.equalsIgnoreCase` returns false for a null argument, just as `equals` does. So a null element in `arr` is never a match in either mode, and a null `str` still returns false before the loop.

In `common` with case ignored, a value could come from either side. I keep the entry from `strings1`, because that is what the loop already adds. The loop structure also stays as it is: an entry of `strings1` is added once per matching entry of `strings2`. Today `strings2` could repeat a value exactly, which adds a duplicate. With case ignored, `{"b","B"}` on the second side would do the same. Changing that would alter current results, so I leave it and only document which spelling is kept. The null shortcuts at the top, where one null array returns the other, also stay untouched.

Concrete values under the new code: `common({"Open","Closed"}, {"open"}, true)` gives `{"Open"}`, while the two-argument call still gives an empty array. `equals({"A","b"}, {"a","B"}, true)` is true, and without the flag it stays false. `contains({"Admin"}, "admin", true)` is true; `contains({"Admin"}, "admin")` stays false. Length mismatch in `equals` still returns false before any element is compared, whatever the flag.

The class comment currently says only that the class holds array transformation methods, with two empty comment lines. I use that space to state the rule: the remove methods ignore case, and common, equals and contains match exactly unless called with the flag set to true. Each new overload also gets a short comment describing what the flag does. Nothing else in the file changes. `remove`, `sort`, `add`, `clone` and `toList` keep their behaviour, and so does the odd write-back into `toRemove` in the array form of `remove`.

A test should pin both sides. The two-argument forms must keep returning what they return today, including the existing `{"b"}` intersection and the false for `{"x"}` against `{null}`. The new forms should show case folding for each method, including that `common` returns the first array's spelling. It should also cover `contains` with a null element in the array returning false, and `equals` with different lengths returning false even when case is ignored.

@@ -10,7 +10,9 @@
 /**
  * This class contains the *Array* transformation methods.
  *
- *
+ * The remove methods compare strings ignoring case. The common, equals and
+ * contains methods compare exactly unless the variant taking an ignoreCase
+ * flag is called with true.
  */
 public class ArrayUtil {
 
@@ -61,6 +63,15 @@
 	}
 
 	public static String[] common(String[] strings1, String[] strings2) {
+		return common(strings1, strings2, false);
+	}
+
+	/**
+	 * Returns the values of strings1 that also occur in strings2. When
+	 * ignoreCase is true, values that differ only in case are matched and
+	 * the spelling from strings1 is kept.
+	 */
+	public static String[] common(String[] strings1, String[] strings2, boolean ignoreCase) {
 		if (strings1 == null) {
 			return strings2;
 		} else if (strings2 == null) {
@@ -71,7 +82,7 @@
 				String str1 = strings1[i1];
 				for (int i2 = 0; i2 < strings2.length; i2++) {
 					String str2 = strings2[i2];
-					if (StringUtil.equals(str1, str2)) {
+					if (matches(str1, str2, ignoreCase)) {
 						tmp.add(str1);
 					}
 				}
@@ -142,11 +153,19 @@
 	}
 
 	public static boolean equals(String[] arr1, String[] arr2) {
+		return equals(arr1, arr2, false);
+	}
+
+	/**
+	 * Compares both arrays element by element, in order. When ignoreCase is
+	 * true, elements that differ only in case count as equal.
+	 */
+	public static boolean equals(String[] arr1, String[] arr2, boolean ignoreCase) {
 		if (arr1 == null && arr2 == null) {
 			return true;
 		} else if (arr1 != null && arr2 != null && arr1.length == arr2.length) {
 			for (int i = 0; i < arr1.length; i++) {
-				if (StringUtil.equals(arr1[i], arr2[i]) == false) {
+				if (matches(arr1[i], arr2[i], ignoreCase) == false) {
 					return false;
 				}
 			}
@@ -156,14 +175,29 @@
 	}
 
 	public static boolean contains(String[] arr, String str) {
+		return contains(arr, str, false);
+	}
+
+	/**
+	 * Tells whether arr holds str. When ignoreCase is true, an element that
+	 * differs from str only in case counts as a match.
+	 */
+	public static boolean contains(String[] arr, String str, boolean ignoreCase) {
 		if (arr == null || str == null) {
 			return false;
 		}
 		for (int i = 0; i < arr.length; i++) {
-			if (str.equals(arr[i])) {
+			if (ignoreCase ? str.equalsIgnoreCase(arr[i]) : str.equals(arr[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean matches(String str1, String str2, boolean ignoreCase) {
+		if (ignoreCase) {
+			return StringUtil.equalsIgnoreCase(str1, str2);
+		}
+		return StringUtil.equals(str1, str2);
+	}
 }
